The package detail model holds every count, and the length of each price plan, only as raw text. Its course lists may also be missing. Any screen that wants to show how many videos, question-bank topics or test series a package grants must parse and add these numbers itself, and cope with missing lists and bad text each time. The same goes for comparing plan lengths or finding the plan a user picked by its id.

The model should offer numeric readings of these values. It should also give per-course and package-wide totals, and look up a plan by id. Missing or malformed values should count as zero. The existing text getters must stay exactly as they are.

Today the model is a plain Gson target. Every value is a String field with a getter, and every collection is a List that stays null when the answer leaves it out. This matches the wire format. But it means the meaning of the values, such as "12 videos" or "6 months", has to be rebuilt by every consumer. The class comment even stresses that the counts are strings, and the file header warns that walking the courses or their nested lists meets null rather than an empty list.

The callers I know of show how this plays out. PackageDetailsFragment builds its label by joining getMonth() with " Months". It reaches plans by position through getPrices().get(selected_position). PackageDetailsAdapter checks getCourses() for null before taking its size, and it hands the nested video and test-series lists straight to the child adapters. Nothing in the program can yet answer "how many videos does this package give in total" without its own loop, its own Integer.parseInt and its own try/catch. The same holds for "which plan has this price id". This is model knowledge, and the model is where it belongs.

So I want the model to grow a small numeric layer over its strings. It should read a single count as an int and sum the counts of one course. It should sum across all courses of the package, read a plan's length in months as an int, and find a plan by its id. All of this sits next to the existing getters. None of them changes name, type or result, so every current caller compiles and sees what it sees today.

The heart of it is one private static helper on the outer class, parseCount, which every nested bean can call by its simple name. I settle the parsing rules once, there. A null value gives 0. Surrounding blanks are trimmed, because a server that pads numbers should not turn " 7" into nothing. Anything Integer.parseInt rejects gives 0, and so does a negative number, since a negative count of videos or months has no meaning. Putting this in one place keeps the three beans from drifting into slightly different rules.

I pick zero as the fallback and not an exception or a boxed null. These numbers feed display totals and sums. One malformed subject should not hide the rest of the package or crash a screen bound in an adapter. A caller that needs to tell "absent" from "zero" still has the raw string getter, which I leave alone. Returning an int also keeps the summing code simple. I use int and not long, because counts of videos or topics in a package are nowhere near that range.

On VideoSubjectNamesBean I add getVideosCountValue. On QbankSubjectNamesBean I add getQbankTopicsCountValue. Each is just parseCount applied to its own field. I keep the names parallel to the existing getters, with a Value suffix, so they sort next to the text forms and read as "the same thing, as a number". The existing getVideos_count and getQbank_topics_count stay exactly as they are.

On CoursesBean I add getTotalVideosCount and getTotalQbankTopicsCount. Each walks its list, skips a null list or null entries, and sums the parsed counts. I also add getTestSeriesCount, which is the size of test_series, or 0 when the list is absent. Test series carry no count field, only a title, so their number is simply how many there are.

On ResponseBean I add the package-wide sums getTotalVideosCount, getTotalQbankTopicsCount and getTotalTestSeriesCount. They loop over courses, skip null entries, and delegate to the per-course methods. The courses list keeps its order and its null-when-absent behaviour, and the sums only read it.

Next to those sits findPrice. It returns the plan whose getPrice_id equals the given id, or null when there is no such plan, when the given id is null, or when prices itself is absent. A null result is right here, unlike the counts. There is no sensible "zero plan", and the caller has to know that nothing matched. The comparison is exact string equality, because the id is sent back to the server as it came and must not be reinterpreted. If two plans ever shared an id, the first in answer order wins, which matches how a user would see them listed.

On PricesBean I add getMonthCount, parsed through the same helper. I considered a numeric reading of price as well, but I leave it out. Prices may carry decimals or formatting that an integer parse would mangle. Choosing a decimal type and rounding rules is a separate decision from reading counts. The price string stays the only view of the price.

Two examples make the behaviour concrete. Take a course whose video subjects carry videos_count "12" and " 7", plus a third subject whose count is "n/a". Today getVideos_count gives back "12", " 7" and "n/a", and any total is the caller's problem. With the new methods, getVideosCountValue gives 12, 7 and 0, and that course's getTotalVideosCount is 19. If a second course has no video_subject_names at all, its total is 0 rather than a NullPointerException, and the package-wide getTotalVideosCount stays 19. For a plan with month "6" and price_id "3", getMonth() still returns "6", so the fragment's "6 Months" label is unchanged. getMonthCount() returns 6, and findPrice("3") returns that same plan object.

The comments need mending so they stay true. The class Javadoc says only that the counts are strings. It should now add that numeric readings and totals exist and that missing or malformed values count as zero. The file header's warning about nulls is still accurate for the raw list getters. I extend it to say the totals and lookup tolerate absent lists, so no one reads it as a blanket rule for the whole class. The Javadoc on ResponseBean's prices getter, about the screen needing at least one plan, stays as it is, because findPrice does not change that need.

A test should pin down the helper's rules through the public methods. It should check that "12" gives 12, " 7" gives 7, null, "", "abc" and "-3" each give 0, and that a value too large for an int gives 0 rather than throwing. For sums, it should check a course with a null list, a list holding a null entry, and a mix of good and bad counts. For findPrice, it should check a match, a miss, a null id, and an answer with no prices. It should also check that the first of two plans with the same id wins. Finally, it should assert that every existing getter returns its raw text unchanged after Gson fills the model, so the fragment's labels and the child adapters' lists are provably the same as before.

@@ -3,7 +3,8 @@
  * there are no setters or constructors. The single response object holds a list of price plans and
  * a list of courses, and each course nests three lists of its own. Any list or object missing from
  * the answer stays null, so code that walks the courses or their nested lists meets null rather
- * than an empty list.
+ * than an empty list. The numeric readings, the totals and the plan lookup below tolerate such
+ * absent lists and treat a missing or malformed count as zero.
  */
 package com.elromex.education.modules.others.settings.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One package: its price plans and, per course, the video subjects, question-bank subjects and
- * test series it includes. The counts are strings.
+ * test series it includes. The counts are strings; each also has a numeric reading, and courses and
+ * the whole package offer totals, where a missing, malformed or negative count reads as zero.
  */
 public class PackageDetailModel {
 
@@ -24,6 +26,22 @@
         return response;
     }
 
+    /**
+     * Reads a count held as text, such as "12". Surrounding blanks are ignored; a missing,
+     * malformed or negative value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResponseBean {
         private List<PricesBean> prices;
         /**
@@ -40,6 +58,67 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * The price plan whose id equals the given one, or null when no plan matches, the id is
+         * null or the answer carries no plans. With duplicate ids the first plan wins.
+         */
+        public PricesBean findPrice(String priceId) {
+            if (prices == null || priceId == null) {
+                return null;
+            }
+            for (PricesBean plan : prices) {
+                if (plan != null && priceId.equals(plan.getPrice_id())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Videos granted by the whole package, summed over all courses.
+         */
+        public int getTotalVideosCount() {
+            int total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null) {
+                        total += course.getTotalVideosCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Question-bank topics granted by the whole package, summed over all courses.
+         */
+        public int getTotalQbankTopicsCount() {
+            int total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null) {
+                        total += course.getTotalQbankTopicsCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Test series granted by the whole package, summed over all courses.
+         */
+        public int getTotalTestSeriesCount() {
+            int total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null) {
+                        total += course.getTestSeriesCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -61,6 +140,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The plan's length in months as a number; zero when the month text is missing or
+             * malformed.
+             */
+            public int getMonthCount() {
+                return parseCount(month);
             }
         }
 
@@ -91,6 +178,43 @@
             }
 
             /**
+             * Videos over all video subjects of this course; zero when the list is absent.
+             */
+            public int getTotalVideosCount() {
+                int total = 0;
+                if (video_subject_names != null) {
+                    for (VideoSubjectNamesBean subject : video_subject_names) {
+                        if (subject != null) {
+                            total += subject.getVideosCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Topics over all question-bank subjects of this course; zero when the list is absent.
+             */
+            public int getTotalQbankTopicsCount() {
+                int total = 0;
+                if (qbank_subject_names != null) {
+                    for (QbankSubjectNamesBean subject : qbank_subject_names) {
+                        if (subject != null) {
+                            total += subject.getQbankTopicsCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * How many test series this course includes; zero when the list is absent.
+             */
+            public int getTestSeriesCount() {
+                return test_series == null ? 0 : test_series.size();
+            }
+
+            /**
              * A video subject with its video count held as text, such as "12".
              */
             public static class VideoSubjectNamesBean {
@@ -104,6 +228,13 @@
                 public String getVideos_count() {
                     return videos_count;
                 }
+
+                /**
+                 * The video count as a number; zero when missing or malformed.
+                 */
+                public int getVideosCountValue() {
+                    return parseCount(videos_count);
+                }
             }
 
             /**
@@ -120,6 +251,13 @@
                 public String getQbank_topics_count() {
                     return qbank_topics_count;
                 }
+
+                /**
+                 * The topic count as a number; zero when missing or malformed.
+                 */
+                public int getQbankTopicsCountValue() {
+                    return parseCount(qbank_topics_count);
+                }
             }
 
             /**
